A main-screen event can hold many different things, but a receiver cannot tell which of them it was really given. An event that only reports an action type still reads as tab 0, exactly like a real request for that tab, and an explicit action type 0 looks like none at all. Let receivers ask an event whether it carries a given part, and get all the parts it carries, so that unset defaults are never acted on. The printed form should name those parts too. Existing constructors, getters and setters must behave as they do today.

MainEvent is a single message type used for several unrelated purposes. One constructor takes a tab and a first-tab flag, another takes a bare action type, another takes loaded data, and further parts arrive through setters. Whatever a given construction path does not fill keeps its Java default. For object fields that is harmless, because null says plainly that nothing is there. For the two int fields it is not, because the default is 0 and 0 can also be a value that somebody passed on purpose.

The tab is the clearest case. bottomTabType is a plain int, and the int constructor assigns only mainActionType. So an event built for an action alone answers 0 from getBottomTabType, and that is also the answer of an event built with new MainEvent(0, false). A receiver that looks at the tab value has no way to separate "go to tab 0" from "this message has nothing to do with tabs".

The action type has the mirror problem. The tab constructor assigns bottomTabType and showFirstTab and leaves mainActionType at 0, while new MainEvent(0) stores the same 0 deliberately. Whether 0 is a meaningful action anywhere is something I would have to check in the receivers, but the class itself should not make the question unanswerable.

Real callers combine parts, which decides the shape of the answer. The hub upgrade code builds new MainEvent(4) and then calls setHubUpgradeEvent on it, so that event has an action and an upgrade payload at once. The loaded-data constructor is similar: it sets the action type to 2 and stores the LoadDataEvent. A single "kind" per event would therefore have to pick a winner and hide the other half. What fits is a set of parts, with a yes-or-no question for each one.

I considered recording every part in a stored set, with each constructor and each setter putting its own entry in. That would work, but it keeps a second copy of facts the object fields already state, and every setter would also need to take its entry out again when handed null. Forgetting that in one place would make the event claim an upgrade it no longer holds. Asking the field itself whether it is null cannot drift in that way.

So only the two ints need help. I give each a boolean, actionTypeGiven and bottomTabGiven, which becomes true wherever the matching int is assigned: in the tab constructor, the int constructor, the loaded-data constructor, setMainActionType and setBottomTabType. Everything else is computed on demand in carries, from the field that holds the part. The nested Payload enum names the parts, and getPayloads collects those for which carries says yes.

Another route would be to change the defaults, for example to start both ints at -1. That is smaller, but it alters what getMainActionType and getBottomTabType return for events that never set them. Any receiver that switches on these values could quietly take a different branch. The getters should keep returning what they return now, so the missing information belongs beside the values and not inside them.

showFirstTab needs a decision of its own. It belongs to the tab request, and it can probably be switched on without a tab ever being named. I treat a true flag as a tab request by itself, so the TAB case answers bottomTabGiven or showFirstTab. A false flag alone proves nothing, since false is the default. This lets the rule live in one expression inside carries.

The login-screen flag is simpler. True is a request to open the login screen, false asks for nothing, so LOGIN_SCREEN just returns toLoginActivity. An event made with new MainEvent(true) carries that one part, and one made with false carries none. For the message list I test only for null, because an empty list can well be a genuine answer saying there are no messages now. A receiver that cares about emptiness can look at the list.

Take the hub upgrade example with values. After new MainEvent(4) and a setter call with a non-null upgrade event, the action type is 4 and the tab type is 0, and the 0 looks like a tab request today. With the new query, carries(Payload.ACTION) and carries(Payload.HUB_UPGRADE) are true, carries(Payload.TAB) is false, and getPayloads returns ACTION and HUB_UPGRADE in that order, since an EnumSet iterates in declaration order.

Now take new MainEvent(0, false). At present the constructor stores 0 over a default 0 and false over a default false, so the finished event holds no trace of the request. Under the new lines bottomTabGiven is true, carries(Payload.TAB) is true and getPayloads returns TAB alone. In the same way new MainEvent(0) yields ACTION alone, although its stored int is still 0.

The printed form should help in the same situation, because somebody reading a log line faces the same doubt about zeros as a receiver does. I append a payloads entry after loadImportantDataUid, so the hub example ends with payloads=[ACTION, HUB_UPGRADE] before the closing brace. Placing it last keeps the preceding text as it was. The header comment says that toString prints every field; the two booleans show up there only through this entry, so that sentence has to be reworded.

The class is Serializable, so the two booleans must travel with the ints they describe. I leave them as ordinary non-transient fields, otherwise a deserialized copy would lose its tab request. A changed class shape also means that bytes written by an earlier build are probably not readable by this one. These events are posted on the event bus and are most likely never stored, but it is worth checking that nobody saves one to disk. getPayloads builds a fresh set on every call, so a receiver that alters the result does not affect the event.

A test should pin the ambiguous pairs first: new MainEvent(4) against new MainEvent(0, false), and new MainEvent(0) against an event with no action. It should also cover the combined hub case, the loaded-data constructor giving ACTION and LOAD_DATA, an upgrade set and then reset to null disappearing from the set, and an empty message list still counting as present. A round trip through serialization should leave getPayloads equal. Finally, getMainActionType and getBottomTabType should still return 0 on events that never set them.

@@ -2,7 +2,9 @@
  * Serializable message for the main screen. Each constructor fills one kind of payload: a tab
  * switch, a plain action type, loaded data, a login result, a jump to the login screen, or a user
  * id for important data. The other fields keep their defaults. Hub upgrade, location and
- * latest-message payloads are set only through setters, and toString prints every field.
+ * latest-message payloads are set only through setters. Because a default can look like a real
+ * value, carries and getPayloads tell which parts were really given; toString prints the value
+ * fields followed by those parts.
  */
 package com.zenlavex.homemate.model.main;
 
@@ -13,9 +15,36 @@
 import com.zenlavex.homemate.event.main.LoadDataEvent;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainEvent implements Serializable {
+    /**
+     * The parts an event can carry. One event may carry several of them, for example an action
+     * type together with the hub upgrade data it is about.
+     */
+    public enum Payload {
+        /** An action type, see getMainActionType. */
+        ACTION,
+        /** A tab switch, see getBottomTabType and getShowFirstTab. */
+        TAB,
+        /** A request to open the login screen. */
+        LOGIN_SCREEN,
+        /** A login result, see getLogin365Event. */
+        LOGIN_RESULT,
+        /** Loaded data, see getLoadDataEvent. */
+        LOAD_DATA,
+        /** Hub upgrade data, see getHubUpgradeEvent. */
+        HUB_UPGRADE,
+        /** A location result, see getLocationResultEvent. */
+        LOCATION,
+        /** The latest messages, possibly an empty list, see getLatestMessages. */
+        LATEST_MESSAGES,
+        /** The user id to load important data for, see getLoadImportantDataUid. */
+        IMPORTANT_DATA_UID
+    }
+
     /**
      * Stays 0 unless set by the int constructor, by the LoadDataEvent constructor (which sets 2)
      * or by the setter.
@@ -23,6 +52,14 @@
     private int mainActionType;//回调类型
 
     private int bottomTabType;//活动的tab
+    /**
+     * True once an action type was given, even when it equals the default 0.
+     */
+    private boolean actionTypeGiven;
+    /**
+     * True once a tab was given, even when it equals the default 0.
+     */
+    private boolean bottomTabGiven;
     /**
      * Set only by the tab constructor or its setter; every other constructor leaves it false.
      */
@@ -36,17 +73,20 @@
     private String loadImportantDataUid;//加载重要数据的uid
 
     public MainEvent(int bottomTabType, boolean showFirstTab) {
+        this.bottomTabGiven = true;
         this.bottomTabType = bottomTabType;
         this.showFirstTab = showFirstTab;
     }
 
     public MainEvent(int mainActionType) {
+        this.actionTypeGiven = true;
         this.mainActionType = mainActionType;
     }
 
     public MainEvent(LoadDataEvent loadDataEvent) {
         // Data-load events get action type 2 instead of the default 0.
         mainActionType = 2;
+        actionTypeGiven = true;
         this.mLoadDataEvent = loadDataEvent;
     }
 
@@ -74,6 +114,7 @@
     }
 
     public void setMainActionType(int actionType) {
+        this.actionTypeGiven = true;
         this.mainActionType = actionType;
     }
 
@@ -82,6 +123,7 @@
     }
 
     public void setBottomTabType(int bottomTabType) {
+        this.bottomTabGiven = true;
         this.bottomTabType = bottomTabType;
     }
 
@@ -131,6 +173,50 @@
 
     public String getLoadImportantDataUid() {
         return loadImportantDataUid;
+    }
+
+    /**
+     * Tells whether this event was really given the asked part, as opposed to holding the default
+     * of a field nobody set. Object parts count as given while they are not null. A tab switch
+     * also counts as given when only the first-tab flag is on.
+     */
+    public boolean carries(Payload payload) {
+        switch (payload) {
+            case ACTION:
+                return actionTypeGiven;
+            case TAB:
+                return bottomTabGiven || showFirstTab;
+            case LOGIN_SCREEN:
+                return toLoginActivity;
+            case LOGIN_RESULT:
+                return login365Event != null;
+            case LOAD_DATA:
+                return mLoadDataEvent != null;
+            case HUB_UPGRADE:
+                return mHubUpgradeEvent != null;
+            case LOCATION:
+                return mLocationResultEvent != null;
+            case LATEST_MESSAGES:
+                return mLatestMessages != null;
+            case IMPORTANT_DATA_UID:
+                return loadImportantDataUid != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns all parts this event carries, in the order Payload declares them. The set is a new
+     * one on each call, so changing it does not change the event.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (carries(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
     }
 
     @Override
@@ -146,6 +232,7 @@
                 ", mLocationResultEvent=" + mLocationResultEvent +
                 ", mLatestMessages=" + mLatestMessages +
                 ", loadImportantDataUid='" + loadImportantDataUid + '\'' +
+                ", payloads=" + getPayloads() +
                 '}';
     }
 }
